The adapter has a constructor that takes a LinearLayout for page indicator dots. It sets up a points list and 20x20 layout params with 10-pixel margins, but never puts anything in the container, so screens using that constructor get no indicator. The container should get one dot per page. Callers also need a way, `setSelectedPoint`, to highlight the dot for the current page as the user swipes.

The three-argument constructor keeps `container` and creates `points` and `paramsSmall` when the list is non-empty, then stops. Nothing else touches these fields, so a caller who passes a LinearLayout for indicators gets an empty strip. The setup is clearly meant for page dots, and that part is missing. The two-argument constructor, which the voice-live activity uses, never touches any of these fields, so it should stay as it is.

I'll build the dots inside that same constructor, where the page count and the layout params are already known. For each of `size` pages I create a plain View from the `context` parameter, add it to the container with `paramsSmall`, and record it in `points`. Plain colored Views via `setBackgroundColor` need only `android.graphics.Color`, so no drawables or other resources are involved. I'm not building the dots lazily in `instantiateItem`: that method runs each time a page is created as pages come and go, which would add duplicates. The constructor runs exactly once with the full list.

To highlight a page I add a public method that takes a pager position. It paints the matching dot white and the rest gray. It applies `position % points.size()`, the same wrap that `instantiateItem` applies with `position % size`. A caller can pass either the raw pager position or the list index, whichever it already has from its page-change listener. The constructor calls it with 0 so the first dot starts highlighted. When the adapter comes from the two-argument constructor, or the list is empty, `points` is null, and the method returns without doing anything. Calling it is always safe.

On edge cases: an empty list leaves `points` null and the container untouched, which matches today's behaviour. A negative position gives a negative remainder that matches no index, so every dot turns gray rather than failing. One `paramsSmall` instance is shared by all dots, which is fine because they all have the same size and margins. The constructor's doc comment does not say it fills the container, so I'll update it. A test should check that a three-page adapter adds three children to the container. It should also check which dot is white after `setSelectedPoint(1)` and after `setSelectedPoint(4)`, and that the call is harmless on an adapter from the two-argument constructor.

For a concrete case, take a list of three pages and an empty LinearLayout. Today the constructor leaves the container with zero children and nothing can highlight a page. After the change the container holds three 20x20 dots colored white, gray, gray. `setSelectedPoint(1)` turns them gray, white, gray. `setSelectedPoint(4)` wraps to index 1 and gives the same result. With the two-argument constructor, `setSelectedPoint(2)` changes nothing.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +49,9 @@
 	}
 
 	/**
-	 * This constructor does not store the context; it keeps the container and prepares a points
-	 * list and 20x20 layout params with 10-pixel margins.
+	 * This constructor does not store the context; it keeps the container, prepares 20x20 layout
+	 * params with 10-pixel margins and adds one indicator point per page to the container, with
+	 * the first point selected.
 	 */
 	public CourseViewPagerAdapter(Context context, List<View> list, LinearLayout container) {
 		this.container=container;
@@ -59,7 +61,27 @@
 			points=new ArrayList<View>();
 			paramsSmall= new LinearLayout.LayoutParams(20,20);
 			paramsSmall.setMargins(10,10,10,10);
+			for (int i = 0; i < size; i++) {
+				View point = new View(context);
+				point.setBackgroundColor(Color.GRAY);
+				container.addView(point, paramsSmall);
+				points.add(point);
+			}
+			setSelectedPoint(0);
+		}
+	}
 
+	/**
+	 * Highlights the indicator point for the given pager position and dims the others. Positions
+	 * wrap onto the points like pages wrap onto the list. Does nothing when no points were built.
+	 */
+	public void setSelectedPoint(int position) {
+		if (points == null || points.isEmpty()) {
+			return;
+		}
+		int selected = position % points.size();
+		for (int i = 0; i < points.size(); i++) {
+			points.get(i).setBackgroundColor(i == selected ? Color.WHITE : Color.GRAY);
 		}
 	}
 
